The live-index dialog is only checked for one entry, position 1 on the Fahrenheit place. The other seven entries there are never tapped. No entry on the first place's grid is ever tapped. If an entry opened no dialog, or opened one with the wrong place, a missing name, a repeated name or a different weather line, the suite would still pass. I want every pinned entry on both sources to be opened and checked. These dialogs are what users see when they tap the grid, and both weather sources feed it.

Today the dialog coverage is one test, tappingALiveIndexOpensItsDialog. It opens 浦东新区 and looks up rcv_live_index. It measures the grid and lays it out at 1000 by 1000, then clicks the view holder at adapter position 1. It reads the latest dialog's decor view from ShadowDialog and checks three texts: the name 钓鱼指数, the place 浦东新区, and the weather line 今天 多云 18°/25°. Nothing else in the class opens a dialog.

So seven of the eight pinned entries on the Fahrenheit place are never clicked, and the moji place's grid is never clicked at all. Both grids are pinned by icons() to eight entries with distinct icon ids. The dialog side should be held to the same standard. The tests already trust that each of those positions is a real entry.

Repeating the position-1 test seven more times with copied layout code is the obvious shortcut, and I don't want it. I also have no name to assert for most positions. What I can pin is structural. Every entry must open a dialog that is actually showing. Each must carry the place of the page. Each name must be non-empty and different from the others, which follows from the distinct icons. The weather line belongs to the place, not to the entry, so all entries of one place must show the same line.

First I need a helper that taps one entry and returns its dialog. It returns the Dialog itself rather than its decor view, so the caller can dismiss it. Dismissing matters. ShadowDialog.getLatestDialog keeps returning the last dialog shown. If a later tap opened nothing, the test would quietly read the previous entry's dialog. To catch that, the helper asserts that the latest dialog is non-null and isShowing(). The loop dismisses each dialog before the next tap, so a tap that opens nothing leaves behind a dialog that is not showing, and the assertion fails with the entry's position in the message.

The layout size needs care. At 1000 by 1000 the grid was only needed to create a view holder for position 1. Now every position has to be clickable. I lay the grid out at 1000 by 3000 so there is room for all eight holders. That makes the layout taller, not narrower, so the holder at position 1 that the existing test clicks is still created. I also fix the comment that spoke of position 1 only, since the helper now serves every position.

Second, I need a loop over the whole grid. I take the entry count from icons().size(), which reads the adapter's data in adapter order. That is the same order the icon assertions use, so index i in the loop is the entry whose icon sits at index i of the pinned lists. count(R.id.rcv_live_index) would also work if getItemCount matches the data size, but that probably holds only when the adapter adds no header or footer rows. The data list avoids that question. The loop asserts the place for each entry, labelled with the entry index. It appends the name and the weather line to two lists the caller passes in, then dismisses the dialog.

To read texts from a dialog I generalise text. The existing text(int id) keeps its signature and now delegates to a static text(View root, int id) that does the same cast and toString. Every current caller reads exactly what it read before. The dialog assertions lose their inline TextView casts, and the file-level comment that says the text helper reads from the page gets a clause about dialogs.

tappingALiveIndexOpensItsDialog stays with all three of its assertions. It now gets its dialog through the new helper and reads through text(root, id), so it also gains the isShowing check. Its expectations are unchanged: 钓鱼指数, 浦东新区 and 今天 多云 18°/25°. I keep its comment about today's condition and the converted range.

The new test for the Fahrenheit place opens every entry. It expects eight names, eight distinct ones and none empty, with position 1 still 钓鱼指数. Every weather line must equal 今天 多云 18°/25°. For this place the page gives tv_today_tem 18°/25° and the existing test already pins the full line, so the exact literal is safe for all eight. At the end it taps position 1 again after that dialog was dismissed inside the loop. The name and place must come back as 钓鱼指数 浦东新区. This covers an adapter that might create its dialog once and fail to show it a second time.

For the moji place I cannot hard-code the whole line. The page shows 多云 as the current condition and the forecast texts include 阵雨 and 小雨. I do not want to guess which one the dialog calls today's. The existing comment says the line reuses today's condition and the range shown on the page. The moji test already pins tv_today_tem as 25°/30°. So I assert that the eight lines are all identical, that the shared line starts with 今天 followed by a space, and that it ends with a space and the page's today range. I also assert the range itself is 25°/30°, so the suffix check cannot pass against an empty text.

An example of what changes: on 浦东新区, suppose the entry at position 5 opened no dialog. Today nothing notices, because only position 1 is clicked. With the new loop, tapping position 5 finds the position-4 dialog already dismissed, and the assertion fails with entry 5 opened no dialog. Now suppose the moji adapter passed the wrong place into its dialog. The HF test would still pass today, since it never touches 南山区. The new moji test fails at entry 0, expecting 南山区.

A few edge cases. If the two sources ever pinned a different number of entries, the hard-coded eight would fail. That is intended: icons() already pins eight ids for each place, and the counts should move together. If a name were empty for some index type, the non-empty check names the whole list in its message. The distinctness checks print the list too, so a duplicate is easy to spot. Because each dialog is dismissed, the dialogs don't pile up between taps, and the final reopen in the HF test leaves one dialog showing, which the test simply ends with.

Two imports are needed: android.app.Dialog for the helper's return type, and java.util.HashSet for the distinctness counts. Everything else the new code calls is already in use here: ShadowDialog.getLatestDialog, getWindow().getDecorView(), findViewHolderForAdapterPosition, performClick, and the existing assertions. The loading paths, the error tests and the scroll test are untouched, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks a city's weather page inside the home fragment against the weather server the tests run.
  * It covers a place answered in one data format, a place whose temperatures arrive in Fahrenheit,
- * the live-index dialog, an unknown place, retry and pull-to-refresh after the server stops, and
- * scroll-to-top events. open saves the named district from the shipped table and starts
- * MainActivity. It keeps the first child fragment's view as page, then waits until a temperature
- * or the error panel appears. The text, shown, count and icons helpers all read from that page.
+ * the live-index dialog of every entry on both places, an unknown place, retry and pull-to-refresh
+ * after the server stops, and scroll-to-top events. open saves the named district from the shipped
+ * table and starts MainActivity. It keeps the first child fragment's view as page, then waits until
+ * a temperature or the error panel appears. The text, shown, count and icons helpers all read from
+ * that page; text can also read a dialog's view, and the live-index helpers tap the page's grid.
  */
 package com.rs.weather.box.ui.home;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -82,6 +89,38 @@
         RecyclerView grid = page.findViewById(R.id.rcv_live_index);
         for (TqhzLiveIndexBean b : ((TqhzLiveIndexAdapter) grid.getAdapter()).getData()) icons.add(b.getIcon());
         return icons;
+    }
+
+    /**
+     * Taps the live-index entry at position and returns the dialog it opens, checking that it is
+     * showing. Laying the grid out at 1000 by 3000 creates view holders for every entry, so any
+     * position can be clicked.
+     */
+    private Dialog tapLiveIndex(int position) {
+        RecyclerView grid = page.findViewById(R.id.rcv_live_index);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier tap fails here as well as no dialog at all.
+        assertTrue("entry " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps every live-index entry in adapter order. Each dialog must name district as its place;
+     * its name and weather line go to names and weathers, and it is dismissed before the next tap.
+     */
+    private void openEveryLiveIndex(String district, List<String> names, List<String> weathers) {
+        int entries = icons().size();
+        for (int i = 0; i < entries; i++) {
+            Dialog dialog = tapLiveIndex(i);
+            View root = dialog.getWindow().getDecorView();
+            assertEquals("entry " + i, district, text(root, R.id.tv_live_index_place));
+            names.add(text(root, R.id.tv_live_index_name));
+            weathers.add(text(root, R.id.tv_live_index_weather));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -134,18 +173,48 @@
     @Test
     public void tappingALiveIndexOpensItsDialog() {
         open("浦东新区");
-        RecyclerView grid = page.findViewById(R.id.rcv_live_index);
-        // Laying the grid out at 1000 by 1000 creates its view holders so position 1 can be
-        // clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("钓鱼指数", ((TextView) dialog.findViewById(R.id.tv_live_index_name)).getText().toString());
-        assertEquals("浦东新区", ((TextView) dialog.findViewById(R.id.tv_live_index_place)).getText().toString());
+        View dialog = tapLiveIndex(1).getWindow().getDecorView();
+        assertEquals("钓鱼指数", text(dialog, R.id.tv_live_index_name));
+        assertEquals("浦东新区", text(dialog, R.id.tv_live_index_place));
         // The dialog's weather line reuses today's condition and the converted range shown on the
         // page.
-        assertEquals("今天 多云 18°/25°", ((TextView) dialog.findViewById(R.id.tv_live_index_weather)).getText().toString());
+        assertEquals("今天 多云 18°/25°", text(dialog, R.id.tv_live_index_weather));
+    }
+
+    @Test
+    public void everyHfLiveIndexOpensItsOwnDialog() {
+        open("浦东新区");
+        List<String> names = new ArrayList<>();
+        List<String> weathers = new ArrayList<>();
+        openEveryLiveIndex("浦东新区", names, weathers);
+        // One dialog per pinned icon, each under its own non-empty name.
+        assertEquals(8, names.size());
+        assertEquals(names.toString(), 8, new HashSet<>(names).size());
+        for (String name : names) assertTrue(names.toString(), name.length() > 0);
+        assertEquals("钓鱼指数", names.get(1));
+        // The weather line belongs to the place, so every entry repeats the same one.
+        for (String weather : weathers) assertEquals("今天 多云 18°/25°", weather);
+        // Reopening an entry after its dialog was dismissed shows it again with the same content.
+        View again = tapLiveIndex(1).getWindow().getDecorView();
+        assertEquals("钓鱼指数 浦东新区", text(again, R.id.tv_live_index_name) + " "
+                + text(again, R.id.tv_live_index_place));
+    }
+
+    @Test
+    public void everyMojiLiveIndexOpensItsOwnDialog() {
+        open("南山区");
+        List<String> names = new ArrayList<>();
+        List<String> weathers = new ArrayList<>();
+        openEveryLiveIndex("南山区", names, weathers);
+        assertEquals(8, names.size());
+        assertEquals(names.toString(), 8, new HashSet<>(names).size());
+        for (String name : names) assertTrue(names.toString(), name.length() > 0);
+        // All entries share one weather line; it starts with 今天 and ends with today's range on
+        // the page, which is 25°/30° here.
+        assertEquals(weathers.toString(), 1, new HashSet<>(weathers).size());
+        assertEquals("25°/30°", text(R.id.tv_today_tem));
+        String line = weathers.get(0);
+        assertTrue(line, line.startsWith("今天 ") && line.endsWith(" " + text(R.id.tv_today_tem)));
     }
 
     @Test
